When the system recreates the changelog screen, for instance on rotation or after its process was killed in the background, the changelog page is loaded afresh and the reader loses their place. Bring the page back where they were, so a long changelog can be finished.

At the end of its setup the screen builds changelogUrl from routerInfo.changelogUrl and the encoded data, then always calls webview.loadUrl. That is right for a first launch, but the same line also runs when Android rebuilds the activity, and savedInstanceState plays no part in the choice. A recreated screen therefore gets a brand-new load, and both the scroll position and any in-page history are gone. WebView does not keep its navigation state by itself; the activity has to ask for it.

I want to use WebView's own pair, saveState and restoreState. Storing a scroll offset by hand would be smaller, but it would have to be applied after the page has laid out, and it would lose the history. Declaring that configuration changes are handled by the activity would cover rotation only, not process death, and it belongs outside this class. The saved state is tied to this activity instance and its intent, so it cannot bring back another router's changelog.

Two cases decide the condition. With savedInstanceState null, loadUrl runs today and still runs. With a bundle holding a saved page, today loadUrl starts from the top; with the new condition restoreState returns a non-null history list and loadUrl is skipped. There is a third case: the bundle exists but holds no page, perhaps because the screen went away before anything loaded. restoreState then returns null, and the normal load must still happen, so testing the bundle alone would risk a blank screen.

restoreState brings back the history and probably the scroll position once the content is there again, but not the rendered page, so the network may still be used. The class description says the page is always loaded, so it needs to mention restoring. A test should pin down all three cases: no bundle, a bundle with a page, and a bundle without one. Whether the manifest already keeps this activity alive across rotation still has to be checked; process death matters either way.

@@ -3,7 +3,8 @@
  * every listed feature as switched on. showIfNeeded compares the ROM version with the one saved
  * for that device and channel, asks the router which value-added switches it has, fetches matching
  * title and description configs for the current locale and starts this activity with them.
- * onCreate sorts the configs by weight, encodes them into the page URL and loads it; back or
+ * onCreate sorts the configs by weight, encodes them into the page URL and loads it, or restores
+ * the saved page state when the system recreates the screen; back or
  * confirm then calls markFeaturesSeen, which sends the switches, saves the version on success and
  * finishes.
  */
@@ -144,10 +145,22 @@
             // data query parameter; getBytes uses the platform default charset.
             String dataStr = new String(Base64.encode(jsonObject.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
             String changelogUrl = routerInfo.changelogUrl + "?data=" + dataStr;
-            webview.loadUrl(changelogUrl);
+            // A recreated screen returns to the page state saved below; restoreState gives null
+            // when the bundle holds none, and the page is then loaded as on a first launch.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(changelogUrl);
+            }
         } catch (JSONException e) {
             RouterLog.e(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not save its history and position on its own, so a long changelog would
+        // otherwise start from the top after a rotation or a process restart.
+        webview.saveState(outState);
     }
 
     public boolean supportsSwipeBack() {
